The image loader setup builds its two display presets, one for joke content and one for avatars, with two private methods that are copies of each other. The only difference is the placeholder image. Any future change to caching, scaling or bitmap format has to be made twice, and the presets can quietly drift apart. I want the shared settings to live in one place, with each preset stating only its own placeholder. Callers must get exactly the options they get today, and the presets must still be ready once initialisation finishes.

On the first call, `getInstance(Context)` builds the `ImageLoaderConfiguration`, initialises the singleton and then calls `setDefaultImageOption()` and `setDuanziImageOption()` before it sets `isInited`. Each of those private methods creates a fresh `DisplayImageOptions.Builder` and makes the same five calls: `cacheInMemory(true)`, `cacheOnDisk(true)`, `considerExifParams(true)`, `imageScaleType(ImageScaleType.EXACTLY)` and `bitmapConfig(Bitmap.Config.RGB_565)`. It then passes one mipmap resource to both `showImageOnLoading` and `showImageForEmptyUri` and stores the result in a static field. The two bodies differ in two tokens only: `R.mipmap.gallery_link` versus `R.mipmap.head_default`, and `duanzi_Options` versus `userface_default`.

The cause is plain copy and paste. The javadoc on the avatar method even says "Same settings as the content preset", which is a promise that nothing enforces. If someone later turns off disk caching for content images, or switches to `ARGB_8888` to keep alpha, they edit one method. The avatar preset then keeps the old behaviour with no sign that anything diverged. Whether the two presets should share these settings is a real decision, and today it is spread over two places that look independent.

My plan is a single private static factory that takes the placeholder resource id and returns a built `DisplayImageOptions`. It applies the five shared settings once and uses the parameter for both placeholder calls. `getInstance` then assigns the two public fields directly from that factory, one call per preset. The two `set…ImageOption` methods go away. They are private, so nothing outside this class can depend on them.

I also thought about keeping the two setters as one-line wrappers around the factory. That keeps the call sites in `getInstance` unchanged, but it leaves two methods whose names say less than the assignment itself. Writing `userface_default = buildOptions(R.mipmap.head_default)` puts the field and its placeholder side by side. I also considered adding a second parameter so that loading and empty-URI placeholders could differ. Nothing in this class needs that today, so one parameter is enough. I will keep the non-chained builder style the methods already use rather than switching to fluent chaining. That way the new helper reads like the code it replaces.

Order and timing matter because `isInited` carries a documented promise: once it is true, both `duanzi_Options` and `userface_default` are ready. The new assignments stay in the same spot, after `loader.init(config)` and before `isInited = true`. They also keep the existing order, avatar preset first and content preset second. Everything still runs inside the `synchronized` method, so no caller can see the flag set while a field is still null. The public field names, their types and their `static` modifier stay as they are. That matters because the adapters and the detail activity read `UniversalImageLoader.userface_default` and `UniversalImageLoader.duanzi_Options` directly and pass them to `displayImage`.

Each preset still gets its own builder and its own built options object. The factory makes a new `DisplayImageOptions.Builder` on every call, so the two presets share no builder state. They end up as two separate immutable objects, exactly as now. The detail activity also passes `null` options for the full-size image, and that path doesn't touch these presets.

The documentation needs to follow the code. The long javadoc about memory and disk caching, EXIF rotation, exact scaling and RGB_565 moves onto the factory, and it now speaks of "the given placeholder" instead of naming `gallery_link`. Each public field gets a short comment naming its placeholder. The avatar comment that relied on "same settings as the content preset" disappears, because sharing is now structural. The class header and the `isInited` comment both speak of "two display presets" and "both presets are built", and both remain true.

Here are two concrete cases. Today a `DuanziListAdapter` row that shows a head photo passes `userface_default`. Those options were built with in-memory and on-disk caching, EXIF handling, `EXACTLY` scaling, `RGB_565`, and `R.mipmap.head_default` for both loading and empty URI. Under the new code, `buildOptions(R.mipmap.head_default)` makes exactly those calls with the parameter equal to `R.mipmap.head_default`, so the row shows the same placeholder and decodes the same way. Likewise, a thumbnail in `DuanziDetailActivity` that passes `duanzi_Options` gets options whose loading and empty-URI images are both `R.mipmap.gallery_link`, the same as before.

A test can pin down both halves of this. After `getInstance` runs with a test context, `userface_default.getImageOnLoading` and the empty-URI drawable should resolve to `head_default`, and the content preset's should resolve to `gallery_link`. Both presets should report `isCacheInMemory()`, `isCacheOnDisk()` and `isConsiderExifParams()` as true, `ImageScaleType.EXACTLY`, and `Bitmap.Config.RGB_565` in their decoding options. A second call should return the same singleton and leave both fields as the same objects, since the `else` branch does not run again.

Nothing else in the file needs to change. The loader configuration is a separate concern, and the public surface is untouched. The change removes about two dozen duplicated lines and makes the one real difference between the presets, their placeholder, the only thing each assignment states.

@@ -48,20 +48,24 @@
             ImageLoader loader = ImageLoader.getInstance();
             loader.init(config);
 
-            setDefaultImageOption();
-            setDuanziImageOption();
+            userface_default = buildOptions(R.mipmap.head_default);
+            duanzi_Options = buildOptions(R.mipmap.gallery_link);
             isInited = true;
             return loader;
         }
     }
 
+    /** Content preset; gallery_link is shown while loading or when the URI is empty. */
     public static DisplayImageOptions duanzi_Options;
+    /** Avatar preset; head_default is shown while loading or when the URI is empty. */
+    public static DisplayImageOptions userface_default;
+
     /**
      * Images are cached in memory and on disk, rotated by EXIF, scaled exactly to the view and
-     * decoded as RGB_565 (2 bytes per pixel, no alpha). gallery_link is shown while loading or
-     * when the URI is empty.
+     * decoded as RGB_565 (2 bytes per pixel, no alpha). The given placeholder is shown while
+     * loading or when the URI is empty.
      */
-    private static void setDuanziImageOption() {
+    private static DisplayImageOptions buildOptions(int placeholderResId) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cacheInMemory(true);
         builder.cacheOnDisk(true);
@@ -69,26 +73,9 @@
         builder.imageScaleType(ImageScaleType.EXACTLY);
         builder.bitmapConfig(Bitmap.Config.RGB_565);
 
-        builder.showImageOnLoading(R.mipmap.gallery_link);
-        builder.showImageForEmptyUri(R.mipmap.gallery_link);
-        duanzi_Options = builder.build();
-    }
-    public static DisplayImageOptions userface_default;
-    /**
-     * Same settings as the content preset, but head_default is shown while loading or for an empty
-     * URI.
-     */
-    private static void setDefaultImageOption() {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        builder.considerExifParams(true);
-        builder.imageScaleType(ImageScaleType.EXACTLY);
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-
-        builder.showImageOnLoading(R.mipmap.head_default);
-        builder.showImageForEmptyUri(R.mipmap.head_default);
-        userface_default = builder.build();
+        builder.showImageOnLoading(placeholderResId);
+        builder.showImageForEmptyUri(placeholderResId);
+        return builder.build();
     }
 
 }
